Setting a domain's crawled flag gives the caller no way to tell whether it worked. Today the call returns nothing, whether the domain is missing from the seedlist, the update fails and is rolled back, or the flag is really written. The seed distributor should learn whether the flag was stored, so it can react instead of assuming success. Existing calls that ignore the outcome must keep compiling and behaving as before.

Right now `updateCrawled` is `void`. It counts matching rows with `countDomain`, and if the list is empty or the count is `0` it only logs "Domain noch nicht in DB " plus the domain. Otherwise it runs `UPDATE_SQL` inside an explicit transaction, commits, and on an `SQLException` logs the error and rolls back. All three outcomes look the same to the caller: the call simply returns. The seed distributor calls `updateCrawled(domain, true)` and has to assume the domain is now marked as crawled, even when it was never in the table or the transaction was undone.

I want the method to return a `boolean` that says whether the flag was actually written. I could throw an exception for the missing-domain and rollback cases. But the class deliberately swallows and logs SQL errors so the shared connection stays usable, and throwing would break the existing caller, which catches nothing. A return value fits the class's style. The existing call `domainUpdateCrawledTX.updateCrawled(domain, true);` still compiles as a plain statement and keeps its current behaviour.

"Written" should mean more than "the count was non-zero". Between the `count(*)` query and the `UPDATE`, another thread could delete the row. So I capture the row count from `executeUpdate()` and treat the update as successful only if it is greater than zero. I set the result directly after `connection.commit()` and before `setAutoCommit(true)`. If restoring auto-commit then throws, the catch block still runs its rollback, which does nothing after a commit, and logs the error. The method still reports `true` in that case, which is correct because the data was committed. If `prepareStatement`, `executeUpdate` or `commit` throws, the result stays `false`. The missing-domain branch also leaves it `false`. The log messages, the rollback handling and the SQL itself stay exactly as they are.

Two examples. Take a domain "example.org" with one row in seedlist. Today the count is `1`, the `UPDATE` runs and commits, and the caller gets nothing back. With the change, `executeUpdate()` returns `1` and the method returns `true`. Now take "missing.org" with no row. Today the count list holds `0`, the error is logged, and the method returns silently. With the change, the same error is logged and the method returns `false`. An `SQLException` from the update still triggers the rollback, and the method now returns `false`.

No other code in the class needs to change, and `countDomain` stays as it is. I add a Javadoc block on the method that states the new contract. A test should cover four cases against a seedlist table: an existing domain gives `true` and the flag is stored; an absent domain gives `false` and no row is inserted; a forced failure during the update gives `false`, the old flag value stays, and auto-commit is back on; and calling `updateCrawled(domain, false)` on a crawled domain gives `true` and resets the flag.

@@ -46,8 +46,15 @@
         return resultList;
     }
 
-    public void updateCrawled(final String domain, final boolean crawled) {
+    /**
+     * Sets the crawled flag of a domain that is already in the seedlist table.
+     *
+     * @return true if the update was committed and changed at least one row, false if the domain
+     *         is not in the seedlist table, no row was changed or the update was rolled back
+     */
+    public boolean updateCrawled(final String domain, final boolean crawled) {
 
+        boolean updated = false;
         Connection connection = ConnectionPool.getCon();
         final List<Integer> counter = countDomain(connection, domain);
         // Update nur, wenn die Domain bereits in der DB steht
@@ -63,16 +70,20 @@
             try {
                 connection.setAutoCommit(false); // Anfang der Transaktion
                 PreparedStatement statement = connection.prepareStatement(UPDATE_SQL);
+                int rows;
                 try {
                     // Parameter 1 is the new flag and parameter 2 is the domain in the WHERE
                     // clause, matching the order of the placeholders in UPDATE_SQL.
                     statement.setBoolean(1, crawled);
                     statement.setString(2, domain);
-                    statement.executeUpdate();
+                    rows = statement.executeUpdate();
                 } finally {
                     statement.close();
                 }
                 connection.commit();              // Transaktion ausführen (commit)
+                // The row may have vanished between the count and the update, so only a
+                // committed update that touched a row counts as success.
+                updated = rows > 0;
                 connection.setAutoCommit(true);   // zurück in den auto-commit Modus
             } catch (SQLException e) {
                 logger.error(e);
@@ -86,5 +97,6 @@
                 }
             }
         }
+        return updated;
     }
 }
